The category page can show results that don't match what the user last asked for. Searches go out as the text changes and type lists as categories are picked, and replies are used in whatever order they arrive, so a slow early reply overwrites a newer one. For search, second-level types and goods list alike, only the most recent request of that kind should reach the page. An overtaken request should be abandoned without touching indicators or showing an error. Emptying the search text should also drop a search still running and clear its indicators at once.

The header comment states the weakness plainly: calls are asynchronous, no state is kept here, and several may be in flight and finish in any order. Each callback goes straight to hiding the indicators and then hands its result to the fragment. Nothing compares the reply with what was asked for last, so the page ends up showing whichever reply arrives last, not whichever request was made last.

That matters because of how the page drives this class. CategoryPageFragment calls search_good(newText) and good_second_type_list(pid). The argument name suggests the search runs on each change of the query text, which probably means one request per keystroke. Someone tapping through categories quickly produces the same pattern with type lists. Overlap is therefore an ordinary situation here, not a rare one.

Take a search for "st" followed by one for "steel", where the reply for "steel" comes back first. Under the present lines the "steel" reply hides the indicators and is delivered, then the "st" reply does exactly the same, and the page is left with results for "st" under a box that reads "steel". With the new lines, the second search_good cancels the "st" request and stores the "steel" one in searchCall. The "steel" reply finds itself current, clears the field and is delivered. Whatever arrives for "st" finds that its own request is not the one in searchCall and returns at once.

Type lists behave the same way. If ids 3 and 7 are requested in that order and 3 answers last, the second-level list for 3 currently lands on a page where 7 is selected. There is an extra symptom when 3 answers first: its callback calls dismissProgress, inVisibleLoading and inVisibleAll while the request for 7 is still running, so the page looks finished when it is not. Checking for currency before touching the indicators settles both orders.

The smallest state that solves this is one field per kind of request, holding the newest unfinished call. I keep three separate fields because the kinds are independent: a new search says nothing about whether a type list is still wanted. A single shared field would make typing in the search box cancel the loading of the categories, which would be a new fault.

I could instead have each resp method receive the keyword or id and let the fragment discard mismatches. That changes signatures the fragment already implements, and it leaves the indicator calls wrong, because they run before the result is handed over. The decision belongs where the callbacks are, since that is where both the indicators and the result pass through.

A plain counter would also identify stale replies, but holding the Call lets me cancel the overtaken request as well. With a request per text change, abandoned searches otherwise keep using the connection for answers nobody will see. Cancelling cannot guarantee that the server stops working on the request, but these look like plain reads, so that is harmless.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and that path toasts the throwable's message: good_list visibly does so right after hiding the indicators, and the other two probably do the same a line further on. Without a check, each extra keystroke could raise an error toast about a cancellation the user never asked for. So the currency check has to sit at the top of onFailure as well as onResponse, before any view call.

For the comparison I capture the call in a final local named request and compare that with the field, instead of using the call parameter handed to the callback. Depending on the call adapter, the parameter might not be the same object that the service method returned. The captured local is always the object I stored, so the test does not rest on adapter behaviour. The field is also assigned before enqueue, so a callback can never run against an outdated value.

A current callback sets its field to null before doing anything else. That keeps the field's meaning exact, newest unfinished request or null, which the blank-keyword branch relies on. It is also safe if handling a result triggers another request of the same kind: the new call is stored after the clearing and is not wiped out. A stale callback that arrives after the current one has finished compares a non-null request with null, so it is still rejected.

The blank keyword needs its own care. Today search_good("") returns immediately, and a search for "st" still in flight later fills the page with results for text that has been erased. Clearing the box is a newer intention than the search, so the running search should be dropped. Its callback will then return early, which means nobody would hide whatever the caller had put up for it, so this branch has to make the same three hiding calls itself. When no search is running, a blank or null keyword still does nothing at all, as now. A type list loading at that moment may have its indicator hidden early, but the search reply would have done that anyway, so I leave the interplay between kinds alone.

good_list sends nothing but the token, so two overlapping calls ask nearly the same question. I still treat it like the others: an older list arriving after a newer one is a step backwards, and the token is read at call time, so the two requests may even carry different ones. Its callbacks keep their own set of indicator calls, which leaves out inVisibleAll, because the check goes in front of them and alters nothing behind it.

The fields need no synchronisation provided the methods and callbacks all run on the main thread. Retrofit delivers callbacks there by default on Android, and the callers sit in a fragment, so this very probably holds; it is worth confirming that ServiceUtil installs no different callback executor. The public methods keep their signatures, and a request that is never overtaken goes through the same view calls in the same order. The header and the class comment both need rewording, since the class now keeps state and not every callback reaches the fragment.

A test should use a fake service whose calls can be completed by hand. It should pin that with two searches finishing in reverse order, only the second reaches the fragment; that failing the overtaken one leads to no view call at all; and that a blank keyword during a search cancels it and hides the indicators once, while a blank keyword with nothing running touches nothing. The type list and goods list deserve the reverse-order case too, along with one case showing that a new search leaves a running type list alone.

@@ -4,7 +4,9 @@
  * carries the token read from AccountUtil at call time and enqueues a Retrofit call through
  * APIService. Its callback first hides the fragment's progress and loading indicators and then
  * hands the unwrapped result to a matching resp… method on the fragment held as view. Calls are
- * asynchronous and keep no state here, so several may be in flight and finish in any order.
+ * asynchronous and may finish in any order, so the newest unfinished call of each kind is kept
+ * here: starting another of the same kind cancels it, and the callback of an overtaken call
+ * returns without touching the fragment. The three kinds do not affect one another's calls.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -28,10 +30,16 @@
 import retrofit2.Response;
 
 /**
- * Every callback below talks to the fragment passed to the constructor, which the base class
- * exposes as view.
+ * Every callback below whose request is still the newest of its kind talks to the fragment passed
+ * to the constructor, which the base class exposes as view.
  */
 public class CategoryPageAppointer extends BaseAppointer<CategoryPageFragment> {
+    // The newest unfinished request of each kind, or null when none is running. A callback whose
+    // own request is no longer the one held here has been overtaken and must do nothing.
+    private Call<ApiResponseBody<SearchGoodVO>> searchCall;
+    private Call<ApiResponseBody<SecondTypeListVO>> secondTypeCall;
+    private Call<ApiResponseBody<GoodListVO>> goodListCall;
+
     public CategoryPageAppointer(CategoryPageFragment view) {
         super(view);
     }
@@ -39,8 +47,17 @@
     //T_搜索商品
     public void search_good(String keyword) {
         // TextUtils.isEmpty is true for both null and "", so a blank keyword returns before any
-        // request; no indicator changes and the fragment gets no callback.
+        // request and the fragment gets no result.
         if (TextUtils.isEmpty(keyword)) {
+            // A search still running is for text that has since been erased, so it is dropped. Its
+            // callback will do nothing, so the indicators it would have hidden are hidden here.
+            if (searchCall != null) {
+                searchCall.cancel();
+                searchCall = null;
+                view.dismissProgress();
+                view.inVisibleLoading();
+                view.inVisibleAll();
+            }
             return;
         }
         // Arguments alternate key, value; the token is fetched on every call, so a token changed
@@ -49,12 +66,23 @@
                 "token", AccountUtil.getInstance().getToken()
                 , "keyword", keyword
         );
-        ServiceUtil.createService(APIService.class)
-                .search_good(params)
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // Stored before enqueue, so the callbacks always compare against an up-to-date field.
+        final Call<ApiResponseBody<SearchGoodVO>> request = ServiceUtil.createService(APIService.class)
+                .search_good(params);
+        searchCall = request;
+        request
                 .enqueue(
                         new Callback<ApiResponseBody<SearchGoodVO>>() {
                             @Override
                             public void onResponse(Call<ApiResponseBody<SearchGoodVO>> call, Response<ApiResponseBody<SearchGoodVO>> response) {
+                                // Overtaken by a newer keyword, or the keyword was erased.
+                                if (request != searchCall) {
+                                    return;
+                                }
+                                searchCall = null;
                                 // The indicators are hidden before the success check so none stays
                                 // on screen once the request ends. This method shows no loading
                                 // view itself, so these calls hide whatever the caller showed.
@@ -74,6 +102,11 @@
 
                             @Override
                             public void onFailure(Call<ApiResponseBody<SearchGoodVO>> call, Throwable t) {
+                                // A cancelled call also ends up here; it must not raise a toast.
+                                if (request != searchCall) {
+                                    return;
+                                }
+                                searchCall = null;
                                 view.dismissProgress();
                                 view.inVisibleLoading();
                                 view.inVisibleAll();
@@ -95,12 +128,23 @@
                 "token", AccountUtil.getInstance().getToken()
                 , "id", goodFirstType + ""
         );
-        ServiceUtil.createService(APIService.class)
-                .good_second_type_list(params)
+        if (secondTypeCall != null) {
+            secondTypeCall.cancel();
+        }
+        final Call<ApiResponseBody<SecondTypeListVO>> request = ServiceUtil.createService(APIService.class)
+                .good_second_type_list(params);
+        secondTypeCall = request;
+        request
                 .enqueue(
                         new Callback<ApiResponseBody<SecondTypeListVO>>() {
                             @Override
                             public void onResponse(Call<ApiResponseBody<SecondTypeListVO>> call, Response<ApiResponseBody<SecondTypeListVO>> response) {
+                                // Another first-level type was requested since; its own callback
+                                // hides the indicators.
+                                if (request != secondTypeCall) {
+                                    return;
+                                }
+                                secondTypeCall = null;
                                 view.dismissProgress();
                                 view.inVisibleLoading();
                                 view.inVisibleAll();
@@ -115,6 +159,10 @@
 
                             @Override
                             public void onFailure(Call<ApiResponseBody<SecondTypeListVO>> call, Throwable t) {
+                                if (request != secondTypeCall) {
+                                    return;
+                                }
+                                secondTypeCall = null;
                                 view.dismissProgress();
                                 view.inVisibleLoading();
                                 view.inVisibleAll();
@@ -130,12 +178,21 @@
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class)
-                .good_list(params)
+        if (goodListCall != null) {
+            goodListCall.cancel();
+        }
+        final Call<ApiResponseBody<GoodListVO>> request = ServiceUtil.createService(APIService.class)
+                .good_list(params);
+        goodListCall = request;
+        request
                 .enqueue(
                         new Callback<ApiResponseBody<GoodListVO>>() {
                             @Override
                             public void onResponse(Call<ApiResponseBody<GoodListVO>> call, Response<ApiResponseBody<GoodListVO>> response) {
+                                if (request != goodListCall) {
+                                    return;
+                                }
+                                goodListCall = null;
                                 // Unlike the two methods above, neither callback here calls
                                 // inVisibleAll.
                                 view.dismissProgress();
@@ -149,6 +206,10 @@
 
                             @Override
                             public void onFailure(Call<ApiResponseBody<GoodListVO>> call, Throwable t) {
+                                if (request != goodListCall) {
+                                    return;
+                                }
+                                goodListCall = null;
                                 view.dismissProgress();
                                 view.inVisibleLoading();
                                 view.showToastCustomWrong(t.getMessage());
